The local user state is described as the server's last snapshot plus the local changes made since. In practice only the running coin balance survives. Every earn or spend is folded straight into `coins`, so nothing can tell what the server last reported, or which local credits and deductions have happened since. Screens that want to reconcile or explain the balance have no way to do so.

Wanted: keep the server's balance, and an ordered record of each local coin change with its time, until the next server snapshot replaces them. The visible balance and what is stored must not change.

Today the class keeps a single static `coins` value. `persistLocalDBData` overwrites it with whatever the server sent. `persistLocalDBCoins` and `persistLocalDBCoinsAfterDeduct` add or subtract from it. All three go through `persistCoins`, which also writes the new balance under "tmp_c". Once a reward is added or a redemption deducted, the server figure is gone and so is the fact that a change happened at all. The class comment promises "the local changes made since", but what the code really holds is only their sum, already merged into the total.

What I need is two extra pieces of state next to `coins`. The first is the balance from the last server snapshot. The second is an ordered list of local changes since that snapshot. The snapshot call is the natural boundary. `persistLocalDBData` is where the server's limit and coins arrive, and the navigation screen calls it after a sync. So that method records `serverCoins` and empties the list. The two incremental methods each append one entry before they update the balance.

I considered working out the pending change as `coins - serverCoins` instead of keeping a list. It is cheaper, but `coins` is a public static field, so any screen can assign to it directly, and then the difference would quietly include writes that were never local transactions. It also loses the individual amounts and their order, which is the part that lets a screen explain how the balance got where it is. So I keep the list and compute the pending delta by summing its entries.

Each entry is a small nested `CoinChange` with a signed `amount` and a `timeMillis` stamp taken from `System.currentTimeMillis()`. Credits are positive and deductions are stored as the negative of `spent`, so summing gives the net change directly. I leave out any reason label. The existing methods receive nothing that says why coins moved, and guessing one from the calling screen would be invented data.

Zero amounts are not recorded. The check-in screen passes `Integer.valueOf(earned)` into `persistLocalDBCoins`, and an earned value of 0 is plausible there, probably for a missed or empty reward. A zero entry would only clutter the list without changing anything. The balance update for such a call still runs exactly as before, so "tmp_c" is still written.

The accessors hand out data without exposing the live list. `getPendingCoinChanges` returns an unmodifiable copy, oldest first, so a caller holding it is not affected by later changes and cannot change the record. `getServerCoins` and `getPendingCoinDelta` return plain ints. All three are instance methods, matching how callers already reach this class through `getInstance()`. The new state itself stays private, unlike the older public statics, because nothing outside should rewrite the record.

`clearLocalDbUtility` has to forget the new state as well. It resets `serverCoins` to 0 and replaces the list with a fresh empty one, in line with how it already replaces `zoneIds`. Otherwise a sign-out followed by another sign-in would carry the previous user's changes forward. The class comment gains a sentence saying that local balance changes are kept until the next server snapshot. The imports grow by `ArrayList`, `Collections` and `List` for the copy and its type.

Nothing callers rely on moves. The public method signatures stay the same, every public static keeps its name and meaning, and `persistCoins` still computes the same balance and writes the same "tmp_c" string. The redemption screen's `persistLocalDBCoinsAfterDeduct(minCoins, screen)` still leaves `coins` at the old value minus `minCoins`. No stored format or server-facing value changes.

Take a concrete run. The server reports 500 coins, then the user earns 20 at check-in, then spends 300 on a reward. Under the current lines, `coins` ends at 220, "tmp_c" holds "220", and that is all anyone can learn. Under the new lines, `coins` and "tmp_c" are the same 220. In addition, `getServerCoins()` gives 500, `getPendingCoinChanges()` holds +20 then -300, and `getPendingCoinDelta()` gives -280. If the next sync then reports 230, `serverCoins` becomes 230, the list is empty, and the delta is 0. If instead a check-in earns 0, the list is unchanged and `coins` stays where it was.

A test should pin down the following points. A snapshot resets the record and sets the server balance. Earns and deductions appear in order with the right signs, and zero amounts are skipped. The delta equals the sum of the entries. A list obtained earlier does not change after further transactions and refuses modification. `clearLocalDbUtility` leaves the server balance at 0 and the record empty. The test should also confirm that `coins` after each operation is exactly what it is today. Before the first snapshot in a process, the server balance reads 0 and any changes made are still recorded, which seems the honest answer until the server has spoken.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The signed-in user's state as the server last gave it, with the local changes made since. The
  * values are static, so the screens read them directly or through {@link #getInstance()}; the coin
- * balance is also kept in preferences as "tmp_c" for the next start.
+ * balance is also kept in preferences as "tmp_c" for the next start. Each local change to the
+ * balance is recorded until the next server snapshot arrives, so the balance the server gave and
+ * the changes made since can be told apart.
  */
 public class LocalDBUtility {
 
@@ -30,6 +35,22 @@
 
     public static String fbPhotoUrl, fbPageUrl, instaPageUrl, twitterPageUrl;
 
+    /** The coin balance from the last server snapshot, before any local change. */
+    private static int serverCoins;
+    /** Local balance changes since that snapshot, oldest first. */
+    private static LinkedList<CoinChange> coinChanges = new LinkedList<>();
+
+    /** One local change to the coin balance: positive for coins earned, negative for coins spent. */
+    public static final class CoinChange {
+        public final int amount;
+        public final long timeMillis;
+
+        CoinChange(int amount, long timeMillis) {
+            this.amount = amount;
+            this.timeMillis = timeMillis;
+        }
+    }
+
     public static LocalDBUtility getInstance() {
         return INSTANCE;
     }
@@ -47,18 +68,24 @@
         showSplashyAd = false;
         splashTexts = null;
         fbPhotoUrl = fbPageUrl = instaPageUrl = twitterPageUrl = null;
+        serverCoins = 0;
+        coinChanges = new LinkedList<>();
     }
 
     public void persistLocalDBData(String limit, int coins, Context context) {
         LocalDBUtility.limit = limit;
+        serverCoins = coins;
+        coinChanges.clear();
         persistCoins(coins, context);
     }
 
     public void persistLocalDBCoins(int added, Context context) {
+        recordCoinChange(added);
         persistCoins(coins + added, context);
     }
 
     public void persistLocalDBCoinsAfterDeduct(int spent, Context context) {
+        recordCoinChange(-spent);
         persistCoins(coins - spent, context);
     }
 
@@ -93,4 +120,29 @@
     public void persistTwitterPageUrl(String url) {
         twitterPageUrl = url;
     }
+
+    private static void recordCoinChange(int amount) {
+        if (amount != 0) {
+            coinChanges.add(new CoinChange(amount, System.currentTimeMillis()));
+        }
+    }
+
+    /** The balance the server last reported, or 0 before the first snapshot. */
+    public int getServerCoins() {
+        return serverCoins;
+    }
+
+    /** The sum of the local changes since the last server snapshot. */
+    public int getPendingCoinDelta() {
+        int total = 0;
+        for (CoinChange change : coinChanges) {
+            total += change.amount;
+        }
+        return total;
+    }
+
+    /** A copy of the local changes since the last server snapshot, oldest first. */
+    public List<CoinChange> getPendingCoinChanges() {
+        return Collections.unmodifiableList(new ArrayList<>(coinChanges));
+    }
 }
